Several colors in `ColorResourceProviderImpl` come as pairs: plain and favorite for matchbox and standings, dark and light for the big matchbox, selected and unselected for lineup teams and tabs. Today the class only exposes both halves, so every screen has to repeat the choice itself. A wrong or forgotten choice still compiles, because every color has the same type. Code that holds this class should be able to state the favorite, theme or selection state and get the matching color of a pair. The existing properties must keep their names and values.

`ColorResourceProviderImpl` is a flat mapping: each property wraps one `R.color` id in a `ColorKMM`. That is fine for a color with a single form. For a color with two forms it leaves a decision open, and the comments say so. The lineup comment says the caller "chooses one of each pair on every render", the tab comment says the caller chooses by tab state, and the comment on the big matchbox match time says the caller has to pick the property that matches the theme.

The cost of this arrangement is that the pairing exists only in the property names. `hbsTabSelected` and `hbsTabUnselected` are both plain `ColorKMM` values, so nothing stops a caller from swapping them or from using one of them in both states. The compiler accepts all of these. The result is only a wrong shade on screen, which is easy to miss in review. Each place that draws a paired color probably carries its own conditional, and each conditional is another chance to get the pair wrong.

What I want is for the class that owns the ids to own the pairing too. The state itself must stay outside. This class holds no `Context`, and its comment on postponed and suspended backgrounds says that it never decides whether a match is a favorite. That is a sound boundary and I keep it. The caller answers the question "favorite or not", and the class answers only "which id goes with that answer".

The simplest form is one small function per pair. It takes a `Boolean` and returns one of the two existing properties. I name each function after the slot with a `For` suffix, so `hbsMatchboxCountdownFor(favorite)` sits beside `hbsMatchboxCountdown` and `hbsMatchboxCountdownFavorite`. Somebody who searches for the slot name finds all three. Kotlin would also let me give a function exactly the same name as the property, but then a call and a read would differ only by parentheses, and the suffix is clearer.

I considered a palette object per state instead, for example one holder for all favorite matchbox colors. It would let a caller choose once for a whole box. However, it needs new types that repeat every slot name. It also raises the question of what to do with slots that have no second form, and it either allocates on each request or depends on the order in which the class initializes its properties. The functions avoid all of that, because they run after construction and only read finished `val`s.

Another option is to merge each pair into one resource with a night variant. The big matchbox comment already explains why that does not work: Dark and Light are separate ids, and the night qualifier alone cannot switch between them. It would also change the resources and the existing properties, which other code may read. Nothing about those properties should move.

Returning the property itself, rather than building a new `ColorKMM` from the id, matters a little. The class comment promises that each read returns the same instance, and the functions then inherit that promise. A caller that compares or remembers colors by reference sees no difference between reading `hbsTabSelected` and calling `hbsTabFor(true)`.

Take a selected tab as a first example. Under the present lines the caller writes its own conditional and gets the `ColorKMM` for `R.color.hbs_tab_selected` only if it wrote the branches the right way round. Under the new lines `hbsTabFor(true)` returns `hbsTabSelected`, which wraps that id, and `hbsTabFor(false)` returns `hbsTabUnselected`. The branch order is settled in one place.

A second example is a postponed match that is a favorite. Today a caller can read `hbsMatchboxBackgroundPostponedFavorite` for the box and then forget the suffix on the label, so the box mixes two looks. With the new functions it passes the same `favorite = true` to `hbsMatchboxBackgroundPostponedFor` and `hbsMatchboxLabelPostponedFor`, and both return their Favorite property. With `favorite = false` both return the plain one.

Some slots need care. The big matchbox event text and score have numbered ids, so the number stays in the function name, as in `hbsMatchboxBigScore1For`, and is never chosen by the class. Numbers 1 and 2 remain separate slots, and only the theme is selected. Where a big matchbox slot also has a Common id, the function ignores it, because Common does not depend on the theme.

I also leave out any pair whose counterpart is not certain. In standings, rank and value have an obvious plain and Favorite form. The group slot has a Favorite id but more than one plain group id that could be its partner, and picking one would be a guess. I would rather say that in the comment than encode an assumption that shows up as a wrong color.

There is one limit to be open about. The functions live on the Android class and not on the shared `ColorResourceProvider` contract, so code that only holds the interface type does not get them. Moving them there would mean changing the interface and probably every other implementation, and that is a separate decision. Since these are ordinary members and not overrides, the class still satisfies the contract exactly as before.

The comments have to follow. The lineup, postponed background, match time and tab comments all describe the choice as something the caller does alone, so each should point to the matching function while still saying that the state comes from the caller. The header comment describes reading one property as the only way to get a color, and the class comment should state what the functions return and that they keep no state.

A test can stay small. It should build the class once and, for every function, assert with a same-instance check that `true` returns the Favorite, Dark or Selected property and `false` returns the other one. The checks most worth having are those for the numbered slots and for neighbouring names such as match date and match time, because a copy slip there would still compile. No Android resource lookup is needed, since only the wrapped ids are involved.

@@ -1,9 +1,11 @@
 /*
  * Maps every color slot of the shared ColorResourceProvider contract onto an Android color
  * resource id from the hbslibrary R class, with each id wrapped in a ColorKMM. Code that needs a
- * color reads one property and gets back a ColorKMM holding only the id. Turning that id into an
- * actual color is left to whoever holds Android resources, so the color is fixed at that later
- * lookup and not here. The class keeps no mutable state, takes no constructor arguments and needs
+ * color reads one property and gets back a ColorKMM holding only the id. For paired matchbox,
+ * standings, lineup team and tab colors it can instead call a function at the end of the class,
+ * which takes the favorite, theme or selection state and returns the matching property. Turning an
+ * id into an actual color is left to whoever holds Android resources, so the color is fixed at that
+ * later lookup and not here. The class keeps no mutable state, takes no constructor arguments and needs
  * no call order. Any instance can be read from at any time after construction.
  */
 package com.jalrelix.hbswidgets.resources
@@ -20,6 +22,11 @@
  * instead. Every property is a val with an initializer, so all of them are created once when the
  * object is built, and each read returns that same ColorKMM instance. Adding a member to
  * ColorResourceProvider needs a matching override here, or this class stops compiling.
+ *
+ * The functions whose names end in For are not part of ColorResourceProvider, so they are only
+ * reachable through this class. Each one covers a single slot that has two ids and returns one of
+ * the two existing properties, never a new ColorKMM. The state that decides between them is always
+ * an argument. This class does not store it or work it out.
  */
 class ColorResourceProviderImpl : ColorResourceProvider {
     /**
@@ -166,8 +173,9 @@
         ColorKMM(R.color.hbs_match_details_lineup_formation)
     /**
      * Team background and team name each come with a selected and an unselected id, four
-     * properties in all. The current selection state lives with the caller, which chooses one of
-     * each pair on every render.
+     * properties in all. The current selection state lives with the caller, which can pass it to
+     * hbsMatchDetailsLineupTeamBackgroundFor and hbsMatchDetailsLineupTeamNameFor to get the
+     * matching one of each pair.
      */
     override val hbsMatchDetailsLineupTeamBackgroundSelected: ColorKMM =
         ColorKMM(R.color.hbs_match_details_lineup_team_background_selected)
@@ -253,7 +261,9 @@
         ColorKMM(R.color.hbs_match_details_status_text_live)
     /**
      * Each postponed or suspended matchbox background comes with a Favorite variant. This class
-     * never decides whether a match is a favorite. It only exposes both ids.
+     * never decides whether a match is a favorite. It exposes both ids, and a caller that knows the
+     * answer can pass it to hbsMatchboxBackgroundPostponedFor or
+     * hbsMatchboxBackgroundSuspendedFor to get the right one.
      */
     override val hbsMatchboxBackgroundPostponed: ColorKMM =
         ColorKMM(R.color.hbs_matchbox_background_postponed)
@@ -284,8 +294,9 @@
         ColorKMM(R.color.hbs_matchbox_big_event_text_light2)
     /**
      * Dark and Light are separate ids rather than one id with configuration variants. The Android
-     * night qualifier alone cannot switch between them, so the caller has to pick the property
-     * that matches the theme.
+     * night qualifier alone cannot switch between them, so the theme has to come from the caller.
+     * It can read the matching property directly or pass the theme to hbsMatchboxBigMatchTimeFor.
+     * Every other big matchbox slot with a Dark and a Light id has a function of the same form.
      */
     override val hbsMatchboxBigMatchTimeDark: ColorKMM =
         ColorKMM(R.color.hbs_matchbox_big_match_time_dark)
@@ -550,8 +561,8 @@
     override val hbsStatsTopplayerValue: ColorKMM =
         ColorKMM(R.color.hbs_stats_topplayer_value)
     /**
-     * The selected and unselected tab ids form a pair. The caller chooses between them by tab
-     * state.
+     * The selected and unselected tab ids form a pair. The caller knows the tab state and can pass
+     * it to hbsTabFor to get the matching one.
      */
     override val hbsTabSelected: ColorKMM =
         ColorKMM(R.color.hbs_tab_selected)
@@ -685,4 +696,88 @@
         ColorKMM(R.color.sample_button_background)
     override val sampleButtonTitle: ColorKMM =
         ColorKMM(R.color.sample_button_title)
+    /**
+     * Lineup team colors by selection state. Pass the same value to both functions for one team, so
+     * that its name and its background always belong together.
+     */
+    fun hbsMatchDetailsLineupTeamBackgroundFor(selected: Boolean): ColorKMM =
+        if (selected) {
+            hbsMatchDetailsLineupTeamBackgroundSelected
+        } else {
+            hbsMatchDetailsLineupTeamBackgroundUnselected
+        }
+    fun hbsMatchDetailsLineupTeamNameFor(selected: Boolean): ColorKMM =
+        if (selected) {
+            hbsMatchDetailsLineupTeamNameSelected
+        } else {
+            hbsMatchDetailsLineupTeamNameUnselected
+        }
+    /**
+     * Plain matchbox colors by favorite state. Only slots that have both a plain and a Favorite id
+     * are covered. The live colors have a single id and are read from their properties.
+     */
+    fun hbsMatchboxBackgroundPostponedFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxBackgroundPostponedFavorite else hbsMatchboxBackgroundPostponed
+    fun hbsMatchboxBackgroundSuspendedFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxBackgroundSuspendedFavorite else hbsMatchboxBackgroundSuspended
+    fun hbsMatchboxCountdownFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxCountdownFavorite else hbsMatchboxCountdown
+    fun hbsMatchboxLabelPostponedFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxLabelPostponedFavorite else hbsMatchboxLabelPostponed
+    fun hbsMatchboxLabelSuspendedFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxLabelSuspendedFavorite else hbsMatchboxLabelSuspended
+    fun hbsMatchboxMatchDateFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxMatchDateFavorite else hbsMatchboxMatchDate
+    fun hbsMatchboxMatchTimeFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxMatchTimeFavorite else hbsMatchboxMatchTime
+    fun hbsMatchboxScoreFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxScoreFavorite else hbsMatchboxScore
+    fun hbsMatchboxStadiumFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxStadiumFavorite else hbsMatchboxStadium
+    fun hbsMatchboxTeamNameFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsMatchboxTeamNameFavorite else hbsMatchboxTeamName
+    /**
+     * Big matchbox colors by theme. A number in the function name is the number of the resource
+     * pair, so 1 and 2 stay separate slots. Common ids do not depend on the theme and are never
+     * returned from here.
+     */
+    fun hbsMatchboxBigEventText1For(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigEventTextDark1 else hbsMatchboxBigEventTextLight1
+    fun hbsMatchboxBigEventText2For(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigEventTextDark2 else hbsMatchboxBigEventTextLight2
+    fun hbsMatchboxBigMatchTimeFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigMatchTimeDark else hbsMatchboxBigMatchTimeLight
+    fun hbsMatchboxBigPostponedSubtitleFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigPostponedSubtitleDark else hbsMatchboxBigPostponedSubtitleLight
+    fun hbsMatchboxBigPostponedTitleFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigPostponedTitleDark else hbsMatchboxBigPostponedTitleLight
+    fun hbsMatchboxBigRoundNameFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigRoundNameDark else hbsMatchboxBigRoundNameLight
+    fun hbsMatchboxBigScore1For(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigScoreDark1 else hbsMatchboxBigScoreLight1
+    fun hbsMatchboxBigScore2For(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigScoreDark2 else hbsMatchboxBigScoreLight2
+    fun hbsMatchboxBigStartTimeFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigStartTimeDark else hbsMatchboxBigStartTimeLight
+    fun hbsMatchboxBigSuspendedBackgroundFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigSuspendedBackgroundDark else hbsMatchboxBigSuspendedBackgroundLight
+    fun hbsMatchboxBigSuspendedTextFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigSuspendedTextDark else hbsMatchboxBigSuspendedTextLight
+    fun hbsMatchboxBigTeamNameFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigTeamNameDark else hbsMatchboxBigTeamNameLight
+    fun hbsMatchboxBigTitleFor(dark: Boolean): ColorKMM =
+        if (dark) hbsMatchboxBigTitleDark else hbsMatchboxBigTitleLight
+    /**
+     * Standings colors by favorite state. The group slot has no function here, because more than
+     * one plain group id could be the counterpart of hbsStandingsGroupFavorite.
+     */
+    fun hbsStandingsRankFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsStandingsRankFavorite else hbsStandingsRank
+    fun hbsStandingsValueFor(favorite: Boolean): ColorKMM =
+        if (favorite) hbsStandingsValueFavorite else hbsStandingsValue
+    /**
+     * Tab color by selection state.
+     */
+    fun hbsTabFor(selected: Boolean): ColorKMM =
+        if (selected) hbsTabSelected else hbsTabUnselected
 }
